Once a paper restore has been submitted, nothing can stop it. If the user leaves the page or changes their mind, the task still waits in the queue, uploads the picture, retries on empty results, and finally deletes the document's edit file and puts the restored one in its place. Callers need a way to cancel the restores of a given document and to learn whether there was anything to cancel. A cancelled restore must leave the document's edit file untouched, and its callback must be told about the cancellation instead of success or failure. Callers that never cancel should notice no difference.

`submitRestore` builds a `RestoreTask`, hands it to the executor and returns nothing. No reference to the task is kept, so after that call neither the caller nor the manager can reach it. The task ends only when it has run to one of its own outcomes: no network, failure or success.

That matters because the success path is destructive. After the copy, the task calls `documentInfo.editFile.delete()` and then repoints the document at the new file. If a user backs out while the upload is in progress, the document is still changed some time later. The retry count makes the window longer, since `retryTimes` starts at 5 and allows six attempts in all.

I want cancellation to be addressed by document, because that is what a screen has in hand. The edit screen and the drag-sort screen both submit without using any return value, and the manager is one shared instance. Cancelling everything would therefore let one screen kill another screen's work. Returning a handle from `submitRestore` would also work, but each caller would then have to store handles and drop them at the right time. A `cancelRestore(documentInfo)` method keeps that bookkeeping in the manager.

To find the tasks, the manager needs a list of those whose outcome is still open. I use a `CopyOnWriteArrayList`: it is short, it is changed from both caller and pool threads, and `cancelRestore` can iterate over it without a lock. A task is matched by identity, `this.documentInfo === documentInfo`, rather than by equality. The task changes `editFile` on that very object, so the object itself is what has to be protected. The consequence is that a caller must pass the same instance it submitted.

`Future.cancel(true)` is the obvious alternative, and I decide against it. A retry calls `manager.executor.execute(this)`, so a future obtained at submission covers only the first attempt. It would also interrupt the pool thread in the middle of the cloud call or the file copy, and I would have to check how the client reacts to that. A state on the task survives re-queuing, because retries execute the same instance.

A plain cancelled flag is not enough either. The task could read the flag as false, and a cancel could then arrive just before the old file is deleted. `cancelRestore` would return true while the document was being replaced. I therefore use three states, `ACTIVE`, `CANCELLED` and `SETTLED`, and both sides leave `ACTIVE` through `compareAndSet`. Only one of them can win, so the return value of `cancelRestore` is a promise: true means that the document is not touched by the tasks it stopped.

The task claims `SETTLED` immediately after the copy and before the old edit file is deleted. If the claim fails, it deletes both files it has just written and reports the cancellation. If the claim succeeds, a later cancel gets false and the replacement completes. The files are deleted before the callback fires, so a listener that looks at the folders does not find the discarded result.

Before that point, the task checks for cancellation where it saves work: at the start of `run`, after the bitmap is ready and before the upload, and right after the upload returns. The check at the start also covers a retry that was queued before the cancel arrived. The upload itself is not interrupted. A cancel during it takes effect when the call returns, and its result is ignored.

Take a document whose `editFile` is `a.jpg`, with the user leaving during the first upload. Today, if the cloud returns a picture, `a.jpg` is deleted and `documentInfo.editFile` becomes the new file. With the new lines, the check after the upload sees `CANCELLED`, the callback gets `onCancelled`, and `editFile` is still `a.jpg`. If the cloud returns nothing instead, today's code goes on to the retry branch with `retryTimes` at 5. The new code stops before that branch, so no further attempt is queued.

The other outcomes have to respect the same race. If `cancelRestore` returns true and the task then finds no network, reporting `onNoNetwork` would contradict the answer already given. A small `finish` helper claims the outcome and runs the given report, or reports the cancellation if the claim is lost. No network, an unusable tag, exhausted retries and a caught exception all go through it. `ValvoNoBridge.paperStore(false)` moves inside the same block, so a cancelled restore is not counted as a failed one. A cancel that arrives only while the result is being saved comes after the success has been recorded, and I leave that record alone because the cloud did deliver.

The catch block needs care, because an exception can also come after the task has settled, for example from `onSuccess` itself. Today that leads to `onFailed`. `settle` returns true for a task that is already `SETTLED`, so this still holds. An exception in a cancelled task is reported as a cancellation. Whatever partial file the failed copy leaves stays on disk, as it does now for any exception at that point.

The list brings one new risk. A tag can be a whole `Bitmap`, and an `OutOfMemoryError` is not an `Exception`, so it passes the existing catch. Today the task simply becomes garbage, but with the list it would stay reachable together with its bitmap. I add a catch for `Error` that removes the task from the list and throws the error again, so it escapes as before.

`RestoreCallback` gains `onCancelled` with an empty default body, so the existing anonymous implementations still compile. Nothing cancels yet, so none of them can receive it today. A screen that starts to cancel should implement it, most likely to reset whatever it set when the restore began. Like the other callbacks it fires on a pool thread, not inside `cancelRestore`. For a task still in the queue, that means when its turn comes.

Tests should pin down the race above all. A cancel before the task starts must lead to `onCancelled` only, with no upload. A cancel during an upload that returns a picture must leave `editFile` unchanged and existing. A cancel from within `onSuccess` must return false, and so must a second cancel of the same document. Two documents submitted together should show that cancelling one leaves the other to succeed, and a run without any cancel should give the same callbacks as today.

@@ -5,6 +5,8 @@
  * client, re-queuing itself on an empty result. On success it saves the result into the algorithm
  * folder, copies it into the edited folder and repoints the document at the copy. The running flag
  * and request counter are only stored and handed out here; the task does not read them.
+ * cancelRestore stops the open restores of one document. A cancelled task gives up at its next
+ * check, or at the latest just before it would replace the edit file.
  */
 package com.oplus.docscanner.ui.document.editpage.manager
 
@@ -19,10 +21,12 @@
 import valvono.bridge.ValvoNoBridge
 import app.log.DocScannerLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DocumentPaperRestoreTaskManager private constructor() {
 
@@ -30,6 +34,12 @@
         fun onNoNetwork()
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * Replaces the other outcomes once cancelRestore has stopped the restore. The document
+         * still has its previous edit file.
+         */
+        fun onCancelled() {}
     }
 
     private val editAlgorithmManager = DocumentEditAlgorithmManager.instance
@@ -50,6 +60,10 @@
     private val sequence = AtomicInteger()
     private val running = AtomicBoolean(false)
     private val requestCounter = AtomicInteger()
+    /**
+     * Tasks whose outcome is still open, whether queued, running or waiting for a retry.
+     */
+    private val activeTasks = CopyOnWriteArrayList<RestoreTask>()
 
 
     /**
@@ -74,7 +88,26 @@
 
     fun submitRestore(imageTag: Any, documentInfo: DocumentInfo, callback: RestoreCallback? = null) {
         ValvoNoBridge.startPaperTime()
-        executor.execute(RestoreTask(documentInfo, this, callback, imageTag))
+        val task = RestoreTask(documentInfo, this, callback, imageTag)
+        // Registered before it is queued, so a cancel right after this call always finds it.
+        activeTasks.add(task)
+        executor.execute(task)
+    }
+
+    /**
+     * Cancels every open restore submitted with this same documentInfo instance. Returns true if
+     * at least one was stopped; those will not touch the document and report onCancelled from a
+     * pool thread. Returns false if there was none, or if it is already replacing the edit file.
+     * An upload in progress is not interrupted, but its result is dropped.
+     */
+    fun cancelRestore(documentInfo: DocumentInfo): Boolean {
+        var cancelled = false
+        for (task in activeTasks) {
+            if (task.isFor(documentInfo) && task.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private class RestoreTask(
@@ -90,13 +123,66 @@
          */
         private var retryTimes: Int = 5
 
+        private enum class State { ACTIVE, CANCELLED, SETTLED }
+
+        /**
+         * Leaves ACTIVE only once, so a cancel and the task's own outcome can never both win.
+         */
+        private val state = AtomicReference(State.ACTIVE)
+
+        /**
+         * Compares by identity, because the task changes exactly this object.
+         */
+        fun isFor(documentInfo: DocumentInfo): Boolean = this.documentInfo === documentInfo
+
+        fun cancel(): Boolean = state.compareAndSet(State.ACTIVE, State.CANCELLED)
+
+        /**
+         * Closes the task to later cancels. Returns false if a cancel came first, and true if the
+         * task is settled, also when it already was.
+         */
+        private fun settle(): Boolean {
+            state.compareAndSet(State.ACTIVE, State.SETTLED)
+            manager.activeTasks.remove(this)
+            return state.get() == State.SETTLED
+        }
+
+        private fun reportCancelled() {
+            DocScannerLog.debug("DocumentPaperRestoreTaskManager", "paper restore cancelled")
+            callback?.onCancelled()
+        }
+
+        /**
+         * Runs the report of a final outcome, or reports the cancellation if that came first.
+         */
+        private fun finish(report: () -> Unit) {
+            if (settle()) {
+                report()
+            } else {
+                reportCancelled()
+            }
+        }
+
+        private fun stopIfCancelled(): Boolean {
+            if (state.get() != State.CANCELLED) {
+                return false
+            }
+            manager.activeTasks.remove(this)
+            reportCancelled()
+            return true
+        }
+
         override fun run() {
+            // Covers a cancel while the task was queued, for its first attempt or for a retry.
+            if (stopIfCancelled()) {
+                return
+            }
             TaskTimeLogger.logStart("paper_restore_task", documentInfo.fileId)
             // This check runs again on every retry, so losing the network mid-retry ends with
             // onNoNetwork, not onFailed. All callbacks fire on a pool thread.
             if (!NetworkUtils.isNetworkConnected(manager.context)) {
                 DocScannerLog.debug("DocumentPaperRestoreTaskManager", "paper restore task, no network!")
-                callback?.onNoNetwork()
+                finish { callback?.onNoNetwork() }
                 return
             }
 
@@ -110,13 +196,21 @@
                 }
                 if (bitmap == null) {
                     DocScannerLog.debug("DocumentPaperRestoreTaskManager", "bitmap == null tag=" + tag)
-                    callback?.onFailed()
+                    finish { callback?.onFailed() }
+                    return
+                }
+                // Last chance to save the upload.
+                if (stopIfCancelled()) {
                     return
                 }
                 val bitmapInfo = manager.imageCloudClient.processImageWithUri(bitmap, "/deHandWriting/infer")
 
                 DocScannerLog.debug("DocumentPaperRestoreTaskManager", "get image")
 
+                // Checked before the result is looked at, so a cancelled task never retries.
+                if (stopIfCancelled()) {
+                    return
+                }
                 val correctImageBitmap = bitmapInfo?.bitmap
                 if (correctImageBitmap == null) {
                     DocScannerLog.debug("DocumentPaperRestoreTaskManager", "restore failed!")
@@ -127,10 +221,12 @@
                         // check, decode and upload from scratch.
                         manager.executor.execute(this)
                     } else {
-                        callback?.onFailed()
                         // The failure is reported only once retries run out, not on each failed
                         // attempt.
-                        ValvoNoBridge.paperStore(false)
+                        finish {
+                            callback?.onFailed()
+                            ValvoNoBridge.paperStore(false)
+                        }
                     }
                     return
                 }
@@ -151,15 +247,26 @@
                     imageFile.delete()
                 }
                 algorithmSaveFile.copyTo(imageFile)
-                // The old edit file is replaced only after the copy succeeds. An exception earlier
-                // leaves documentInfo pointing at the original file.
+                // From here on a cancel comes too late. If one came first, the new files go.
+                if (!settle()) {
+                    imageFile.delete()
+                    algorithmSaveFile.delete()
+                    reportCancelled()
+                    return
+                }
+                // The old edit file is replaced only after the copy succeeds. An exception or a
+                // cancel earlier leaves documentInfo pointing at the original file.
                 documentInfo.editFile.delete()
                 documentInfo.editFile = imageFile
                 TaskTimeLogger.logEnd("paper_restore_task", documentInfo.fileId)
                 callback?.onSuccess()
             } catch (e: Exception) {
                 DocScannerLog.debug("DocumentPaperRestoreTaskManager", "paper restore error=" + e)
-                callback?.onFailed()
+                finish { callback?.onFailed() }
+            } catch (e: Error) {
+                // Not handled here, but the list must not keep the task and its bitmap alive.
+                manager.activeTasks.remove(this)
+                throw e
             }
         }
     }
